When the set of available file types changes, the folder pane silently drops the file-type filter the user picked and shows all files again. The chosen filter should stay in effect as long as its file type is still offered, so users don't have to pick it again.

updateFilter rebuilds the combo box by emptying its model and adding the empty entry back. The first element added to an empty DefaultComboBoxModel becomes the selected one, so the selection lands on the empty entry, filterChanged fires, and the tree is rebuilt unfiltered. Nothing remembers what was chosen before, so the choice is lost even when the same target name is added again moments later.

The target name is the right thing to remember, not the index. Operators may come or go ahead of the chosen group, which shifts positions, while the name is what the user actually picked and is also the key of m_nameToOperatorListMap. I read it before removeAllElements, because that call clears the selection. Once the loop has finished I select the name again through the combo box. Going through the normal selection path matters: filterChanged fires with the map fully populated, so the filter should be made from the operators now in the group, not the ones from before. Suppressing the intermediate reset would avoid one extra tree rebuild, but it would leave m_oldIndex pointing into the old entry list, and a matching index could then be taken for no change.

Take the entries empty, Schema and Linkbase, with Linkbase chosen, and a rebuild that puts another name ahead of it. Today the box ends on the empty entry and every file is shown. With the change it passes through the empty entry and ends on Linkbase at its new position, with the filter active. If Linkbase is no longer among the names, containsKey is false and the empty entry stays selected, as it does today.

On the first build the selected item is the empty string, which normally is not a key, so nothing further is selected. A test should pin down three cases: the name surviving at a different index, the name surviving at the same index with different operators behind it, and the name disappearing. The second should check which nodes are accepted, not just the combo selection.

@@ -379,9 +379,13 @@
         m_nameToOperatorListMap.clear();
         
         DefaultComboBoxModel model = ( DefaultComboBoxModel )m_filterCBox.getModel();
+        // The chosen name is read before the model is emptied, so that it can be selected again
+        // once the entries are rebuilt. Its index may differ by then.
+        String selectedName = ( String )m_filterCBox.getSelectedItem();
+
         // Emptying the model and adding the empty entry again selects that entry and fires
         // filterChanged; if a filter was active, index 0 differs from m_oldIndex and the tree is
-        // rebuilt unfiltered.
+        // rebuilt unfiltered until the chosen name is selected again below.
         model.removeAllElements();
 
         model.addElement( "" );
@@ -419,6 +423,12 @@
                     list.add( operator );
                 }
             }
+        }
+
+        // Selecting the name fires filterChanged, which installs a filter made from the operators
+        // now in its group. A name that is no longer offered leaves the empty entry selected.
+        if( m_nameToOperatorListMap.containsKey( selectedName ) ) {
+            m_filterCBox.setSelectedItem( selectedName );
         }
     }
 
